The bank picker always opens at the top of the full alphabetical list, so someone who withdraws to the same bank every time has to find it again on each visit. Keep the last three banks picked on the device, and show those the caller currently offers in a section of their own above the letters, newest first, with a matching entry in the side bar that jumps to it. Every bank must also stay in its usual letter section, lists of fewer than ten banks should look as they do now, and what the screen returns must not change.

The screen treats every visit as the first one. The click listener puts the tapped name under "backResult", sets result code 7 and leaves, and nothing about the choice survives. On the next visit buildContactList sorts the same names and the user goes hunting again. For a withdrawal screen that is probably the common case, since most people use one or two accounts, so the list is least helpful to exactly those who have used it before.

Two things are needed: a small memory of past picks, and a place in the list to show them. The memory belongs in the click listener, because that is where a pick becomes final. Opening the screen and going back without tapping must not count, and scrolling or dragging along the side bar must not count either. I record the name before the result is set, and the result intent itself keeps its key, value and code.

For storage I use the platform's shared preferences with a single string, the names joined by line breaks and newest first. A string set would lose the order, which is the whole point here. A JSON array would work as well, but it brings a parse failure to handle for the sake of three short names. A bank name has no reason to contain a line break, and if one ever did, its pieces would merely fail to match an offered name and be passed over.

The order rule needs care when somebody picks a bank that is already remembered. I put the new name into a LinkedHashSet first and add the stored names after it, so a repeat moves to the front rather than taking a second slot. With X, Y, Z stored, picking Y gives Y, X, Z. Picking a new W gives W, X, Y, and Z drops out because only three are kept.

For display, the existing structure already offers what I need. The section headings and the side bar are both driven by initialIndex, a map from starting position to text. If the recent items sit at the front of contacts and the map gets an extra entry at position 0, the new section is one more section like the others. A separate header view or a second adapter would need new layout work and would leave two sets of positions to reconcile whenever the bar asks for a scroll.

The timing of that insertion matters. buildContactList copies the sorted names back into bankResult.bank position by position, and that only makes sense while contacts holds exactly one item per bank. If the recent items were already in front, every copied name would be shifted. So the recent items go in after the copy and the log call, immediately before buildInitialIndex runs.

buildInitialIndex needs more than an offset. Today it records position 0 and then compares each item with the previous one. Take twelve banks with initials A, A, A, B, B, C, C, C, C, H, H, H: it gives 0 for A, 3 for B, 5 for C and 9 for H. Now suppose the remembered picks are a C bank and then an A bank. The list becomes C, A followed by the twelve, and the present walk would record C at 0, A at 1 and nothing at 2, because items 1 and 2 are both A. The alphabetical part would have lost its own start.

So the new version records the recent heading at 0 when there are recent items, then records the first sorted item unconditionally at recentCount, and only then resumes the comparison from the item after it. For the same example that gives 0 for the recent heading, 2 for A, 5 for B, 7 for C and 11 for H, each letter exactly two further down than before. With no recent items recentCount is 0, and the result is the same as today's.

Each recent bank also stays in its letter section. Moving it out would make the alphabetical list unreliable: someone looking under C for a bank they know is there would not find it, and the reason would not be obvious. The cost is that a name can appear twice. Both rows are the same ContactItem, so tapping either one returns the same name.

The caller decides which banks to offer, so a remembered name may be missing from today's list. Offering it anyway would return something the caller never supplied, so I look each stored name up in contacts and skip it when there is no match. It stays in storage in case a later list includes it again, which means fewer than three recent rows can appear for a while. I accept that rather than keep a longer history.

Short lists get no recent section. With fewer than ten banks everything is within a glance or so, and up to three repeated rows would be a large share of the screen. For five banks with initials A, A, B, C, C the index is 0 for A, 2 for B and 3 for C both before and after, whatever is stored. Picks from a short list are still remembered, since the next list may be longer.

The heading and the bar want different texts. A heading has room for 最近使用, while the bar is laid out for single letters, so it gets a ★ instead. That means the bar's text no longer always equals the map's value, and the lookup in onTouchingLetterChanged has to translate it. I move the search into a helper that turns the star into the heading and then returns the first matching position, or null. For ordinary letters that is the same case-sensitive, first-match search as today, and the touch callback no longer needs to return from inside a forEach. The popup shows whatever the bar reports, so it shows the star too.

The permission callback calls prepareContacts again, so the whole build must be repeatable. buildContactList starts from a fresh ArrayList, and the recent count is reset before anything else is decided, so a second build cannot stack the recent rows twice or keep a stale offset. The history is per installation and not per signed-in user; it holds only bank names, no account details, and a name shows up only when the caller offers that bank.

A test should pin down the two-recents example above with its positions, the case where the last recent item and the first sorted item share an initial, a list of nine against one of ten, a stored name that is not offered, and the order after a repeated pick and after a fourth distinct one. It should also check that bankResult.bank still gets the sorted names alone, and that tapping a recent row returns the same extra and code as tapping the alphabetical one. How the section decoration draws a four-character heading, and how the bar draws the star, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank names passed in by the caller as an alphabetically sectioned list and returns the
- * one the user taps. onCreate reads the SelectWdBankResult, prepareContacts builds the sorted
- * ContactItems and a map from list position to section initial, and initView wires the
+ * one the user taps. The last few picks are remembered on the device and, when the list is long
+ * enough, repeated in a section of their own above the letters. onCreate reads the
+ * SelectWdBankResult, prepareContacts builds the ContactItems (recent picks, then all banks sorted)
+ * and a map from list position to section title, and initView wires the
  * RecyclerView and side IndexBar to that map. Dragging on the bar vibrates, shows a centred letter
  * popup and scrolls to that section's first row. The map must be filled before initView, because
  * the section decoration and the bar read it there.
@@ -9,6 +11,7 @@
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.withdraw_bank.select_bank
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -46,7 +49,8 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Stays null until buildContactList runs, after which it holds the items in sorted order.
+     * Stays null until buildContactList runs, after which it holds recentCount recent picks, newest
+     * first, followed by all items in sorted order.
      */
     private var contacts: ArrayList<ContactItem>? = null
     private var adapter: ContactAdapter? = null
@@ -55,11 +59,34 @@
     private val permissionRequestCode = 71
     
     /**
-     * Maps the list position where a section starts to that section's initial. Insertion order is
-     * ascending position, so values() lists the initials in list order.
+     * Maps the list position where a section starts to the title shown above it: recentTitle for
+     * the recent picks, otherwise the section's initial. Insertion order is ascending position, so
+     * values() lists the titles in list order.
      */
     private var initialIndex: LinkedHashMap<Int, String>? = null
     private var bankResult: SelectWdBankResult = SelectWdBankResult()
+
+    /**
+     * Number of items at the front of contacts that repeat recent picks; 0 when there is no such
+     * section.
+     */
+    private var recentCount = 0
+    /**
+     * How many picks are remembered, and so the most that the recent section can show.
+     */
+    private val recentLimit = 3
+    /**
+     * Lists with fewer banks than this are quick to scan and get no recent section.
+     */
+    private val recentMinBanks = 10
+    private val recentStore = "recent_withdraw_banks"
+    private val recentKey = "names"
+    /**
+     * The heading has room for words, while the side bar is laid out for single letters and shows
+     * the mark instead.
+     */
+    private val recentTitle = "最近使用"
+    private val recentMark = "★"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +120,10 @@
 
     private fun setupAdapter() {
         adapter = ContactAdapter(LayoutInflater.from(this), contacts)
-        // Returns the tapped name under "backResult" with result code 7.
+        // Remembers the tapped name for the next visit, then returns it under "backResult" with
+        // result code 7.
         adapter!!.setOnItemClickListener({ contact ->
+            rememberPick(contact.name)
             val resultIntent = Intent()
             resultIntent.putExtra("backResult", contact.name)
             setResult(7, resultIntent)
@@ -104,7 +133,8 @@
 
     /**
      * Builds a ContactItem from each bank's name, sorts the items, then copies the sorted names
-     * back into bankResult.bank position by position before logging it as JSON.
+     * back into bankResult.bank position by position before logging it as JSON. The recent picks are
+     * put in front last, and the section index is built over the whole list.
      */
     protected fun buildContactList() {
         contacts = ArrayList()
@@ -120,6 +150,8 @@
         }
         LogUtil.logChunked("输出排序后的json：" + bankResult.toJsonString())
 
+        // Must come after the copy back above, which needs exactly one item per bank.
+        addRecentContacts()
         buildInitialIndex()
     }
 
@@ -133,7 +165,7 @@
         setupAdapter()
         recyclerView.adapter = adapter
         (findViewById<View>(R.id.share_add_contact_sidebar) as IndexBar).apply {
-            setNavigators(ArrayList(initialIndex!!.values))
+            setNavigators(buildNavigators())
             setOnTouchingLetterChangedListener(object : IndexBar.OnTouchingLetterChangedListener{
                 override fun onTouchingStart(str: String) {
                     showLetterHint(str)
@@ -142,16 +174,10 @@
                 override fun onTouchingLetterChanged(str: String) {
                     onStartVibrator()
                     showLetterHint(str)
-                    initialIndex!!.forEach({
-                        // The match is case-sensitive, while buildInitialIndex compares initials
-                        // ignoring case.
-                        if ((initialIndex!![it.key]).equals(str)) {
-                            layoutManager.scrollToPositionWithOffset(it.key, 0)
-                            // forEach is inline here, so this return leaves
-                            // onTouchingLetterChanged at the first matching section.
-                            return
-                        }
-                    })
+                    val position = findSectionStart(str)
+                    if (position != null) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
 
                 }
                 override fun onTouchingEnd(str: String) {
@@ -176,15 +202,21 @@
     }
 
     /**
-     * Records a position wherever the initial differs, ignoring case, from the previous item's.
-     * For example, sorted initials A, A, B, C, C give {0: "A", 2: "B", 3: "C"}. An empty list
-     * leaves the map empty.
+     * Records the recent section, if there is one, and then a position wherever the initial of a
+     * sorted item differs, ignoring case, from the previous item's. For example, sorted initials
+     * A, A, B, C, C give {0: "A", 2: "B", 3: "C"}; with two recent picks in front, every letter
+     * starts two positions later and 0 holds recentTitle. An empty list leaves the map empty.
      */
     private fun buildInitialIndex() {
         initialIndex!!.clear()
         if (contacts!!.size == 0) return
-        addInitial(0, contacts!![0].initial)
-        for (i in 1 until contacts!!.size) {
+        if (recentCount > 0) {
+            addInitial(0, recentTitle)
+        }
+        // The first sorted item always opens a section, even if the last recent pick before it has
+        // the same initial.
+        addInitial(recentCount, contacts!![recentCount].initial)
+        for (i in recentCount + 1 until contacts!!.size) {
             if (!contacts!![i - 1].initial.equals(contacts!![i].initial, true)) {
                 addInitial(i, contacts!![i].initial)
             }
@@ -218,6 +250,71 @@
                 Gravity.CENTER, 0, 0) }
     }
 
+    /**
+     * Repeats the remembered banks in front of the sorted items, newest first, and sets recentCount
+     * to match. Each of them also stays in its letter section. A remembered name that the caller
+     * does not offer this time is passed over.
+     */
+    private fun addRecentContacts() {
+        recentCount = 0
+        if (contacts!!.size < recentMinBanks) return
+        val recents = ArrayList<ContactItem>()
+        for (recentName in loadRecentNames()) {
+            val contact = contacts!!.firstOrNull { it.name == recentName }
+            if (contact != null) {
+                recents.add(contact)
+            }
+        }
+        contacts!!.addAll(0, recents)
+        recentCount = recents.size
+    }
+
+    /**
+     * Returns the remembered names, newest first, or an empty list before the first pick.
+     */
+    private fun loadRecentNames(): List<String> {
+        val stored = getSharedPreferences(recentStore, Context.MODE_PRIVATE)
+                .getString(recentKey, null)
+        if (stored == null) return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the name as the newest pick, one name per line, and drops the oldest beyond
+     * recentLimit.
+     */
+    private fun rememberPick(name: String?) {
+        if (name == null || name.isEmpty()) return
+        // The set keeps the first place of each name, so a repeated pick moves to the front
+        // instead of taking a second slot.
+        val names = LinkedHashSet<String>()
+        names.add(name)
+        names.addAll(loadRecentNames())
+        getSharedPreferences(recentStore, Context.MODE_PRIVATE).edit()
+                .putString(recentKey, names.take(recentLimit).joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Lists the side bar entries in list order, with recentMark standing for the recent section.
+     */
+    private fun buildNavigators(): ArrayList<String> {
+        val navigators = ArrayList<String>()
+        for (title in initialIndex!!.values) {
+            navigators.add(if (title == recentTitle) recentMark else title)
+        }
+        return navigators
+    }
+
+    /**
+     * Returns the first row of the section behind a side bar entry, or null if there is none. The
+     * match is case-sensitive, while buildInitialIndex compares initials ignoring case.
+     */
+    private fun findSectionStart(navigator: String): Int? {
+        val title = if (navigator == recentMark) recentTitle else navigator
+        return initialIndex!!.entries.firstOrNull { it.value == title }?.key
+    }
+
     private fun addInitial(index: Int, initial: String) {
         initialIndex!![index] = initial
     }
